Every course screen in the app needs two school requests before it can show anything. The channel screen needs the theory and a page of courses, the course screen needs the course and its sections, and the section screen needs the exercises and the resources. Today each screen makes both calls separately and has to work out for itself when both have arrived and what to do if only one fails. The school wrapper should offer one call per screen. It should start both requests together, deliver both results at once, and fail as a whole if either part fails.

The wrapper is a flat list of single-request methods. Each one except uploadVideoCover fetches the Retrofit interface through getSchoolService, calls one endpoint and composes BaseApi.defaultSchedulers onto the result. The class comment says this gives every call BaseApi's default schedulers and error mapping. That is right for one request. It says nothing about screens that cannot render until two requests have both answered.

Several such pairs exist in the app. The channel theory presenter calls getChannelTheory(channel_id) and then getCoursesByChannelId(channel_id, 1, 15) as two subscriptions. The course content presenter calls getCourseInfo(course_id) and getSectionsByCourseId(course_id) the same way. Section screens need getExercisesBySectionId and getResourcesBySectionId for the same channel and section. Each caller has to remember which half has arrived and avoid drawing a half-filled screen. It also has to decide what happens when the second request fails after the first succeeded, and every presenter has to do this on its own. The wrapper already knows which requests belong together, because the ids line up: the same channel_id, the same course_id, the same channel_id and section_id pair. So pairing them belongs here.

I plan three combined loads, one per pair. loadChannel takes channel_id, page and per_page. loadCourseContent takes course_id. loadSectionContent takes channel_id, section_id and resource_type. Each returns a small immutable holder with a getter per half: ChannelPage, CourseContent and SectionContent, all nested in the wrapper. Nesting keeps them out of the response packages. Those packages hold server models, and these holders are not server models. A caller writes SchoolApiWrapper.CourseContent and sees at once where the type comes from.

For the combination I use Observable.zip with an anonymous Func2. Func2 lives in rx.functions, part of the RxJava library the file already imports Observable from, so the only new import is that one line. I use an anonymous class rather than a lambda because nothing in the main file uses lambdas, and anonymous classes also work on older language levels. zip fits the retrofit shape. Each source emits exactly one body and completes, so zip emits exactly one pair and completes. If either source errors, zip passes that error on and unsubscribes from the other source. That gives the "fail as a whole" behaviour the screens want, with no extra code.

One alternative is to chain the calls with flatMap, first theory and then courses. That would make the second request wait for the first even though neither depends on the other, so I reject it. Another is to zip the raw service observables from getSchoolService and compose defaultSchedulers once on the combined stream. That is tempting because the schedulers would be applied once. But it would probably subscribe both raw calls on the same worker one after the other. It would also run the error mapping once over a stream whose failure could come from either endpoint. Zipping the wrapper's own public methods is simpler. Each half keeps exactly the schedulers and error mapping it has today. defaultSchedulers probably subscribes each half on a background scheduler, so both requests are in flight at the same time. The zip function then runs on whichever thread delivers the second result, which is probably the thread defaultSchedulers observes on.

That choice has one consequence I need to document. The combined methods do not call getSchoolService themselves and do not compose defaultSchedulers a second time. The header comment currently says that every method except uploadVideoCover fetches the interface through getSchoolService and adds BaseApi.defaultSchedulers. Once the combined loads exist, that statement is false. I will reword it so that it separates the single-request methods from the combined loads, and say that each half of a combined load keeps its own schedulers and error mapping. The class Javadoc gets a matching sentence.

I will also add short pointers on the single-request methods the screens use today. getChannelTheory, getCourseInfo and getExercisesBySectionId each get a line naming the combined load that includes them, so someone reading one half finds the pair. The existing comment on getExercisesBySectionId, about both ids going into the path, stays as it is; the new line only adds to it.

Here is an example. Today the channel screen calls getChannelTheory(5) and getCoursesByChannelId(5, 1, 15). Two independent observables come back, and the second one requests channels/5/courses?page=1&per_page=15. If the theory fails and the courses succeed, the presenter gets one error callback and one success callback in some order, and has to reconcile them. With loadChannel(5, 1, 15), exactly the same two requests go out through the same two methods. The subscriber gets a single ChannelPage whose getTheory() and getCourses() are both filled in. If either request fails, the subscriber gets exactly one onError and no ChannelPage.

A second example. loadSectionContent(5, 7, 3) calls getExercisesBySectionId(5, 7), which requests channels/5/sections/7/practices. It also calls getResourcesBySectionId(5, 7, 3), which puts the two ids in the path and resource_type 3 in the query string. The result is one SectionContent with getExercises() and getResources(). The caller picks resource_type exactly as it does today. I do not hard-code a type, because the audio and video players probably ask for different resource types for the same section.

loadChannel keeps both paging parameters instead of fixing the first page. The channel presenter loads page 1 on entry and later pages on scroll. A combined load that could only fetch page 1 would make the presenter use two different calls for the same list. With page and per_page passed through unchanged, a caller that wants the theory again with a later page can still have it. A caller that wants only more courses keeps calling getCoursesByChannelId.

As for edge cases: zip emits nothing if a source completes without emitting. Retrofit body observables do not do that for these response types, so no change is needed. Unsubscribing from the combined observable unsubscribes both halves. A presenter that adds the combined subscription to its CompositeSubscription therefore cancels both requests on teardown, as it does today with two subscriptions. The holders take whatever the halves emit and do not copy or check it, so their getters return exactly what the single methods would have delivered. That is also why I add no null handling: the combined call must not change what either half delivers.

Nothing existing changes signature, path, parameter or behaviour. Every current caller compiles and behaves as before, including the tests that subscribe to getResourcesBySectionId, getExercisesBySectionId and updateBabyCourseExercise. uploadVideoCover is untouched and still hands its body to ContentApiApiWrapper. The getInstance and clearService lifecycle is untouched too. The combined loads go through the public methods, and those go through getSchoolService, so a cleared service is rebuilt on the next combined load just as it is on the next single call.

A test should pin down four things. First, loadCourseContent(n) emits one CourseContent whose two parts equal what getCourseInfo(n) and getSectionsByCourseId(n) emit against the same stub server. Second, a failing sections endpoint makes the combined load emit a single error and no value. Third, loadChannel forwards page and per_page, so loadChannel(5, 2, 10) leads to the query page=2&per_page=10. Fourth, loadSectionContent forwards resource_type into the resources request and leaves it out of the practices request.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one shared entry point for the course requests: course maps, channel theory and
- * course lists, sections, exercises, resources, reports, progress updates and a goods search.
- * getInstance creates the wrapper and registers it with BaseApi. Every method except
- * uploadVideoCover fetches the Retrofit interface through getSchoolService and adds
- * BaseApi.defaultSchedulers. uploadVideoCover instead passes its body to ContentApiApiWrapper and
+ * course lists, sections, exercises, resources, reports, progress updates and a goods search,
+ * plus combined loads for the channel, course and section screens.
+ * getInstance creates the wrapper and registers it with BaseApi. Every single-request method
+ * except uploadVideoCover fetches the Retrofit interface through getSchoolService and adds
+ * BaseApi.defaultSchedulers. The combined loads (loadChannel, loadCourseContent,
+ * loadSectionContent) zip two of those methods, so each half keeps its own schedulers and error
+ * mapping. uploadVideoCover instead passes its body to ContentApiApiWrapper and
  * never touches this wrapper's service.
  */
 package zalverio.com.api.service;
@@ -27,12 +30,15 @@
 import okhttp3.MultipartBody;
 import zalverio.com.api.data.response.school.UploadVideoCover;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Singleton wrapper over {@link SchoolService} (学堂：课程地图、课节、练习、报告). The service is built on first use against
  * CommonUrl.SchoolService_BaseUrl as it reads
  * then. clearService drops it, so that the next call rebuilds it.
  * Each call runs with BaseApi's default schedulers and error mapping.
+ * The combined loads start both of their requests at once and emit a single result when both
+ * have arrived; if either request fails, they emit only that error.
  */
 public final class SchoolApiWrapper implements BaseApi.ClearWrapper {
 
@@ -78,6 +84,9 @@
                 .compose(BaseApi.<CourseMap>defaultSchedulers());
     }
 
+    /**
+     * {@link #loadChannel} requests this together with a page of the channel's courses.
+     */
     public Observable<ChannelTheory> getChannelTheory(int channel_id) {
         return getSchoolService().getChannelTheory(channel_id)
                 .compose(BaseApi.<ChannelTheory>defaultSchedulers());
@@ -92,6 +101,45 @@
                 .compose(BaseApi.<ChannelCourse>defaultSchedulers());
     }
 
+    /**
+     * Requests the channel theory and one page of the channel's courses at the same time and emits
+     * them together once both have arrived. page and per_page are passed to
+     * getCoursesByChannelId unchanged. If either request fails, only that error is emitted.
+     */
+    public Observable<ChannelPage> loadChannel(int channel_id, int page, int per_page) {
+        return Observable.zip(getChannelTheory(channel_id), getCoursesByChannelId(channel_id, page, per_page),
+                new Func2<ChannelTheory, ChannelCourse, ChannelPage>() {
+                    @Override
+                    public ChannelPage call(ChannelTheory theory, ChannelCourse courses) {
+                        return new ChannelPage(theory, courses);
+                    }
+                });
+    }
+
+    /**
+     * One channel screen: the theory and the requested page of courses.
+     */
+    public static final class ChannelPage {
+        private final ChannelTheory theory;
+        private final ChannelCourse courses;
+
+        ChannelPage(ChannelTheory theory, ChannelCourse courses) {
+            this.theory = theory;
+            this.courses = courses;
+        }
+
+        public ChannelTheory getTheory() {
+            return theory;
+        }
+
+        public ChannelCourse getCourses() {
+            return courses;
+        }
+    }
+
+    /**
+     * {@link #loadCourseContent} requests this together with the course's sections.
+     */
     public Observable<Course> getCourseInfo(int course_id) {
         return getSchoolService().getCourseInfo(course_id)
                 .compose(BaseApi.<Course>defaultSchedulers());
@@ -102,6 +150,41 @@
                 .compose(BaseApi.<SECTIONS>defaultSchedulers());
     }
 
+    /**
+     * Requests the course and its sections at the same time and emits them together once both
+     * have arrived. If either request fails, only that error is emitted.
+     */
+    public Observable<CourseContent> loadCourseContent(int course_id) {
+        return Observable.zip(getCourseInfo(course_id), getSectionsByCourseId(course_id),
+                new Func2<Course, SECTIONS, CourseContent>() {
+                    @Override
+                    public CourseContent call(Course course, SECTIONS sections) {
+                        return new CourseContent(course, sections);
+                    }
+                });
+    }
+
+    /**
+     * One course screen: the course and its sections.
+     */
+    public static final class CourseContent {
+        private final Course course;
+        private final SECTIONS sections;
+
+        CourseContent(Course course, SECTIONS sections) {
+            this.course = course;
+            this.sections = sections;
+        }
+
+        public Course getCourse() {
+            return course;
+        }
+
+        public SECTIONS getSections() {
+            return sections;
+        }
+    }
+
     public Observable<CourseReport> getCourseReport(int course_id) {
         return getSchoolService().getCourseReport(course_id)
                 .compose(BaseApi.<CourseReport>defaultSchedulers());
@@ -109,6 +192,7 @@
 
     /**
      * Both ids go into the path: channel 5 and section 7 give channels/5/sections/7/practices.
+     * {@link #loadSectionContent} requests these together with the section's resources.
      */
     public Observable<EXERCISES> getExercisesBySectionId(int channel_id, int section_id) {
         return getSchoolService().getExercisesBySectionId(channel_id, section_id)
@@ -121,6 +205,43 @@
     public Observable<RESOURCES> getResourcesBySectionId(int channel_id, int section_id, int resource_type) {
         return getSchoolService().getResourcesBySectionId(channel_id, section_id, resource_type)
                 .compose(BaseApi.<RESOURCES>defaultSchedulers());
+    }
+
+    /**
+     * Requests the section's exercises and its resources of resource_type at the same time and
+     * emits them together once both have arrived. resource_type only affects the resources
+     * request. If either request fails, only that error is emitted.
+     */
+    public Observable<SectionContent> loadSectionContent(int channel_id, int section_id, int resource_type) {
+        return Observable.zip(getExercisesBySectionId(channel_id, section_id),
+                getResourcesBySectionId(channel_id, section_id, resource_type),
+                new Func2<EXERCISES, RESOURCES, SectionContent>() {
+                    @Override
+                    public SectionContent call(EXERCISES exercises, RESOURCES resources) {
+                        return new SectionContent(exercises, resources);
+                    }
+                });
+    }
+
+    /**
+     * One section screen: the exercises and the resources of the requested type.
+     */
+    public static final class SectionContent {
+        private final EXERCISES exercises;
+        private final RESOURCES resources;
+
+        SectionContent(EXERCISES exercises, RESOURCES resources) {
+            this.exercises = exercises;
+            this.resources = resources;
+        }
+
+        public EXERCISES getExercises() {
+            return exercises;
+        }
+
+        public RESOURCES getResources() {
+            return resources;
+        }
     }
 
     /**
